Every time the badge card is drawn, it rebuilds its tilted sprite from scratch. It allocates a full-size offscreen ARGB bitmap, draws the base image and the artwork into it, ellipsizes and lays out the artist and album text, and then recycles the bitmap. None of those inputs change between ordinary redraws, so every frame pays for a large allocation and for text layout, and it churns native memory. The card should look exactly as it does now. A plain redraw should only place the already composed sprite, and the sprite should be rebuilt only when what it shows or its size actually changes.

Today drawArtwork does two jobs in one pass. It composes the sprite and then places it on the card. Composing means Bitmap.createBitmap at (int) scaledHeight by (int) shadowX, a new Canvas, a clear, drawing the base bitmap, and, when labelBitmap is set, drawing the artwork with a freshly built Paint at alpha 228. After that it calls TextDrawer.ellipsize and drawTextFull for the artist and ellipsize and drawText for the album. Placing means drawing that bitmap either at the card offset or through a newly allocated Matrix rotated about the sprite centre. At the end the bitmap is detached and recycled, and the layer is drawn on top.

For the worked 1000x600 card the sprite is 293 by 490 pixels. That is 143,570 pixels at four bytes each, so 574,280 bytes of bitmap are allocated and freed on every single draw. Text layout also runs twice per draw. A draw path is exactly where this hurts, because it runs for every invalidation and not just when the content changes.

The composition depends on a small set of inputs. These are the base bitmap, the label bitmap, the anchor's artist and album, the sprite size, and the two text paints. The first two are replaced in onThemeChanged. The size, the text box fractions and the paints are set in initPaints. The anchor is assigned once by the card loader right after construction. Between those moments the composed pixels cannot differ from one draw to the next. Only the placement, meaning the rotation and offset, is applied to the canvas each time, and that part is cheap.

So I split drawArtwork into composeSprite and placeSprite. The composed bitmap is kept in a private field instead of being recycled at the end. drawArtwork becomes a short method. It checks whether the kept sprite is stale, composes it only when it is, places it, and then draws the layer last as before, so the layer still sits on top. The composing body keeps its existing lines for the base draw, the label paint, the text box values and the two 80% cut checks, so the pixels it produces are the same as before.

I could simply invalidate in onThemeChanged and initPaints and trust that. But config is a public field, and its bitmap, labelBitmap and anchor are public too, so something outside the class can swap them. I therefore also record the references the sprite was composed from. The staleness check compares the kept base bitmap, label bitmap and anchor against the current ones by reference, and it compares the kept bitmap's width and height against (int) scaledHeight and (int) shadowX. When there is a label bitmap, it also compares the artist and album references that were drawn. Comparing references costs nothing, and it keeps today's behaviour for a caller that changes the anchor's text in place. The recorded anchor, artist and album fields are typed Object because only identity matters here.

The explicit invalidation still has its uses. initPaints builds new text paints and may change the text scale, and a reference check on the bitmaps would not catch that. So initPaints releases the kept sprite right after super.initPaints. onThemeChanged releases it right after super.onThemeChanged, so the old composition's memory is freed together with the old base and artwork instead of lingering until the next draw. dispose releases it before disposing config and the layer, because the kept bitmap is now owned by the card and would otherwise leak.

composeSprite reuses the kept bitmap when its size still fits, and allocates a new one only when the size changed or the bitmap is gone. Because of that reuse, the clear to transparent matters even more than before. It now also wipes the previous composition, and I say so in its comment. The comment that promised a new bitmap on every draw becomes false, so it is replaced. So is the one about detaching before recycling, since the canvas is detached but the bitmap is kept. The artwork Paint and the temporary Canvas stay local to composeSprite. Composition is now rare, so keeping one more Paint field buys nothing.

In placeSprite the rotated branch used to allocate a Matrix per draw. I keep one final Matrix and reset it before postRotate and postTranslate. Reset brings it back to identity, so the result equals a fresh Matrix, and the order of rotating about the sprite centre and then translating to the card offset is unchanged. The unrotated branch and the rotated branch now draw the kept bitmap instead of the per-draw one.

There are edge cases to think through. If initPaints has not run, the size is still 0 and createBitmap throws, exactly as it does today, and the comment about the minimum size stays. If labelBitmap is null, the artist and album are never read, neither in the check nor in the recording, just as the current text block never touches anchor then. If the label bitmap appears later, the label reference check triggers a recomposition. After dispose, a draw would try to recompose from recycled bitmaps and fail just as it does today. A kept bitmap that was recycled by someone else is caught by the isRecycled checks.

Take the 1000x600 card with artwork as an example. The first draw composes once, drawing the artist from y 318 and the album below it, and places the sprite at offset (70, 48) rotated by -15 degrees. The second and later draws find every input unchanged, so they only reset the matrix and draw the 293 by 490 bitmap, with no allocation and no text layout. After a theme change the released sprite forces one recomposition with the new base and artwork. After initPaints on a resized card, for example 500x300, the size check and the release both lead to a new 146 by 245 bitmap.

Nothing a caller sees changes. drawArtwork, dispose, onThemeChanged, initPaints, config and layer keep their signatures. The loader can still assign config.anchor after construction, and the first draw picks that anchor up. The rendered pixels on the card are the same, and the layer is still drawn last.

A test should draw twice with unchanged inputs and check that the output is identical and that the kept bitmap instance is the same. It should then replace config.labelBitmap or the anchor, or call onThemeChanged or initPaints, and check that the next draw recomposes. It should also check that dispose leaves the kept bitmap recycled, and that a resize leads to a bitmap of the new dimensions.

@@ -45,21 +45,67 @@
      * Drawn last in drawArtwork, above the sprite.
      */
     public CassetteDrawable layer;
+    /**
+     * The composed sprite, kept between draws together with the inputs it was composed from.
+     */
+    private Bitmap composed;
+    private Bitmap composedBase;
+    private Bitmap composedLabel;
+    private Object composedAnchor;
+    private Object composedArtist;
+    private Object composedAlbum;
+    /**
+     * Reset and reused by every rotated draw.
+     */
+    private final Matrix spriteMatrix = new Matrix();
 
     @Override
     public final void drawArtwork(Context context, Canvas canvas)
     {
-        // A new offscreen bitmap is made on every draw and recycled at the end. Both sizes come
-        // from initPaints and must be at least 1, or createBitmap throws.
-        int width = (int) config.scaledHeight;
-        int height = (int) config.shadowX;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(bitmap);
+        // The composed sprite is kept between draws and made again only when one of its inputs
+        // has changed, so a plain redraw allocates no bitmap and lays out no text.
+        CassetteShadowSprite cassetteShadowSprite = config;
+        if (isComposedStale(cassetteShadowSprite))
+        {
+            composeSprite(cassetteShadowSprite);
+        }
+        placeSprite(canvas, cassetteShadowSprite);
+        // Drawn after the sprite so the layer sits on top.
+        layer.draw(canvas);
+    }
+
+    private boolean isComposedStale(CassetteShadowSprite cassetteShadowSprite)
+    {
+        if (composed == null || composed.isRecycled()
+                || composed.getWidth() != (int) cassetteShadowSprite.scaledHeight
+                || composed.getHeight() != (int) cassetteShadowSprite.shadowX
+                || composedBase != cassetteShadowSprite.bitmap
+                || composedLabel != cassetteShadowSprite.labelBitmap
+                || composedAnchor != cassetteShadowSprite.anchor)
+        {
+            return true;
+        }
+        // The texts are only drawn over the artwork, so they only matter when there is one.
+        return cassetteShadowSprite.labelBitmap != null
+                && (composedArtist != cassetteShadowSprite.anchor.artist
+                || composedAlbum != cassetteShadowSprite.anchor.album);
+    }
+
+    private void composeSprite(CassetteShadowSprite cassetteShadowSprite)
+    {
+        // Both sizes come from initPaints and must be at least 1, or createBitmap throws. The
+        // kept bitmap is reused as long as its size still fits.
+        int width = (int) cassetteShadowSprite.scaledHeight;
+        int height = (int) cassetteShadowSprite.shadowX;
+        if (composed == null || composed.isRecycled() || composed.getWidth() != width || composed.getHeight() != height)
+        {
+            releaseComposed();
+            composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas2 = new Canvas(composed);
         // Clears to fully transparent so the parts outside the base image stay see-through after
-        // rotation.
+        // rotation, and so nothing of an earlier composition is left.
         canvas2.drawColor(0, PorterDuff.Mode.CLEAR);
-
-        CassetteShadowSprite cassetteShadowSprite = config;
 
         canvas2.drawBitmap(cassetteShadowSprite.bitmap, 0.0f, 0.0f, BitmapDecoder.getPaint());
 
@@ -101,15 +147,29 @@
         }
 
 
+        // Detaches the bitmap from the temporary canvas; the bitmap itself is kept for the next
+        // draws.
+        canvas2.setBitmap(null);
+        composedBase = cassetteShadowSprite.bitmap;
+        composedLabel = cassetteShadowSprite.labelBitmap;
+        composedAnchor = cassetteShadowSprite.anchor;
+        composedArtist = cassetteShadowSprite.labelBitmap != null ? cassetteShadowSprite.anchor.artist : null;
+        composedAlbum = cassetteShadowSprite.labelBitmap != null ? cassetteShadowSprite.anchor.album : null;
+    }
+
+    private void placeSprite(Canvas canvas, CassetteShadowSprite cassetteShadowSprite)
+    {
         // A rotation of exactly zero skips the matrix and draws the sprite unrotated at its card
         // offset.
         if (cassetteShadowSprite.rotation == 0.0f )
         {
-            canvas.drawBitmap(bitmap, (int) cassetteShadowSprite.centerY, (int) cassetteShadowSprite.scaledWidth, BitmapDecoder.getPaint());
+            canvas.drawBitmap(composed, (int) cassetteShadowSprite.centerY, (int) cassetteShadowSprite.scaledWidth, BitmapDecoder.getPaint());
         }
         else
             {
-                Matrix matrix = new Matrix();
+                // One matrix is kept and reset to identity on each draw instead of making a new one.
+                Matrix matrix = spriteMatrix;
+                matrix.reset();
                 float rot = cassetteShadowSprite.rotation;
                 float x = (float) (cassetteShadowSprite.scaledHeight/2.0d);
                 float y = (float) (cassetteShadowSprite.shadowX/2.0d);
@@ -118,20 +178,29 @@
                 // offset; in the other order the turn would pivot around the wrong point.
                 matrix.postRotate(rot, x, y);
                 matrix.postTranslate((float) cassetteShadowSprite.centerY, (float) cassetteShadowSprite.scaledWidth);
-                canvas.drawBitmap(bitmap, matrix, BitmapDecoder.getPaint());
+                canvas.drawBitmap(composed, matrix, BitmapDecoder.getPaint());
             }
-
-        // Detaches the bitmap from the temporary canvas before recycling it, since the next draw
-        // makes a new one.
-        canvas2.setBitmap(null);
-        bitmap.recycle();
-        // Drawn after the sprite so the layer sits on top.
-        layer.draw(canvas);
+    }
+
+    private void releaseComposed()
+    {
+        // Frees the kept sprite and forgets its inputs, so the next draw composes it again.
+        if (composed != null)
+        {
+            composed.recycle();
+            composed = null;
+        }
+        composedBase = null;
+        composedLabel = null;
+        composedAnchor = null;
+        composedArtist = null;
+        composedAlbum = null;
     }
 
     @Override
     public void dispose()
     {
+        releaseComposed();
         this.config.dispose();
         this.layer.dispose();
         super.dispose();
@@ -141,6 +210,8 @@
     public void onThemeChanged(Context context)
     {
         super.onThemeChanged(context);
+        // The kept sprite shows the old base and artwork, so it is freed along with them.
+        releaseComposed();
         CassetteShadowSprite cassetteShadowSprite = config;
         // The old artwork is recycled before it is loaded again, so only the new bitmap is kept.
         // Artwork is loaded square at drawX, e.g. 205 px for a 293.5 px wide sprite.
@@ -172,6 +243,8 @@
     public void initPaints(Context context)
     {
         super.initPaints(context);
+        // Sizes and text paints are set anew below, so the kept sprite no longer fits them.
+        releaseComposed();
         // The card-level layout fields are set from cardWidth and cardHeight before the sprite
         // values.
         double d = cardWidth;
